The rename dialog for a device opens with an empty field and only shows the current name as a faint hint, so fixing one letter means retyping the whole alias. Its confirm button also accepts an empty or all-space entry and passes an empty name on to the control listener. Renaming should start from the current name, already selected so typing replaces it, and the dialog should not let the user confirm while the field is blank. This keeps small corrections easy and stops devices from ending up with no name.

Today setAlias builds a bare EditText, gives it the current group.name only through setHint, and wraps it in an AlertDialog with VALIDER and ANNULER buttons. On VALIDER it trims the text and calls onDeviceControlListener.onSetAlias with the result, provided the listener is set. The comment there says outright that the text is not checked, so an empty or all-space entry reaches onSetAlias as an empty string. Both weaknesses come from the same place: the field starts empty and nothing watches what the user types.

The first part is simple. Putting group.name into the field with setText and then calling selectAll means the dialog opens showing the real name, highlighted. Typing a new name replaces the selection, as with the hint today, while a cursor tap lets the user change a single character. I keep setHint(group.name) as it is, because once the user clears the field the hint still tells them what the old name was. I guard setText with a null check on group.name. setText(null) would be harmless, but the check makes it plain that a device without a name just gets the old empty-field behaviour.

For the blank case I looked at two approaches. One is to check the trimmed text inside the positive onClick and simply not call onSetAlias when it is empty. But AlertDialog closes itself after any of its buttons is pressed, so the user would watch the dialog vanish with nothing happening and no hint why. The other is to keep VALIDER disabled while the trimmed text is empty, which stops the bad input before it happens and leaves the dialog open so the user can type. I take the second. It needs the dialog's own button, which only exists after show(). builder.show() already returns the AlertDialog, so I keep that reference and ask it for getButton(DialogInterface.BUTTON_POSITIVE).

A TextWatcher on etAlias then updates that button in afterTextChanged. Its enabled state is whether s.toString().trim() has a nonzero length, matching exactly the trimming the positive handler already does. So whatever the button allows is precisely what onSetAlias will get. I set the initial state once right after show(), because the watcher is attached after setText and does not fire for the text already there. I wrap the lookup in a null check on the button. With a positive button set it should always be there, but the check costs nothing and avoids a crash on an odd dialog theme. If the button were missing, the dialog would behave as it does now.

Take a device named "Salon". Today the dialog opens empty, the user must type all of "Salon 2", and pressing VALIDER at once sends "". With the new code the field opens holding "Salon", fully selected, and VALIDER is enabled. Appending " 2" sends "Salon 2". Clearing the field, or entering just "   ", disables VALIDER. ANNULER remains the only button that closes the dialog, and onSetAlias is never called with "". For a group whose name is null the field starts empty, VALIDER starts disabled, and it turns on with the first visible character.

The changes stay inside setAlias plus three imports: android.text.Editable, android.text.TextWatcher and android.widget.Button. The listener null check in the positive handler stays, so a view built without an OnDeviceControlListener still drops the answer silently. I rewrite the two comments that my change makes false: the one about the name appearing only as a hint, and the one saying empty entries reach onSetAlias. The negative button, the title and button texts, resetPow and the other helpers are untouched. Subclasses that call setAlias(group) from click handlers keep the same signature and need no changes.

One behaviour a caller might notice is that pressing VALIDER without touching the field now sends the unchanged name, where before it sent an empty string. That seems the right result, since the user confirmed the name they saw. A listener that wants to avoid a needless network call could compare the new name against the old one, but deciding that belongs to the listener, not the view.

A test, most likely an instrumented one since this is dialog UI, should open setAlias for a group with a name and check three things. The field's text equals that name and is fully selected. The positive button starts enabled, and becomes disabled after the text is set to spaces. Clicking it with "New" delivers "New" to a recording listener. A second case with a null name should show an empty field and a disabled button.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,9 +117,13 @@
     // 设置设备别名
     protected void setAlias(final Group group) {
         final EditText etAlias = new EditText(getContext());
-        // The current name appears only as a hint, so the field starts empty and the user types
-        // the full new alias.
+        // The current name is filled in and selected, so typing replaces it while a tap allows a
+        // small correction; it stays as the hint once the field is cleared.
         etAlias.setHint(group.name);
+        if (group.name != null) {
+            etAlias.setText(group.name);
+            etAlias.selectAll();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Nom du produit");
         builder.setView(etAlias);
@@ -124,8 +131,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (onDeviceControlListener != null) {
-                    // The text is trimmed but not checked, so an empty or all-space entry reaches
-                    // onSetAlias as an empty string.
+                    // VALIDER is only enabled while the trimmed text is non-empty, so onSetAlias
+                    // never receives an empty name.
                     onDeviceControlListener.onSetAlias(group, etAlias.getText().toString().trim());
                 }
             }
@@ -137,7 +144,25 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        final Button btnValidate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnValidate != null) {
+            btnValidate.setEnabled(etAlias.getText().toString().trim().length() > 0);
+            etAlias.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnValidate.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 
     // 重置电能统计
